Closing a KR element in the response parser is hard to follow. endElement decides which tag has ended and also, nested inside that check, fills in the value, queues the event and gives control back to the parent. parse repeats the same attribute-to-number conversion twice inside one very long line, and both element callbacks copy the name's id into a local named like a constant, only to use it once. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same events, same queue order, same exceptions, same handover to the parent.

The closing callback does two jobs today. It works out whether the tag that ended is KR, and inside that branch it runs the whole completion sequence: use the buffered text as the value if none was set, push the event, restore the parent as protocol handler, tell the parent about the closing tag and clear the event field. The other branch is a single call to super. The sizes are so uneven that the shared buffer reset at the bottom is easy to miss, although it applies to both branches.

The other weakness is in parse. One line builds the KaliResponse from two arguments, each of which is Integer.parseInt around attributes.getValue around a qualified constant. Only the constant differs, and a reader has to scan to the far end of the line to see that the first is the id and the second the response code. Both callbacks also start by copying name.uniqueID into a final local called ID, which looks like a constant but is a per-call value compared once.

I want the completion sequence in a private method of its own, so that endElement becomes a plain choice between finishing the response and deferring to super, followed by the reset. An early return for the KR case is the obvious alternative, but it is worse here: the reset has to run after either branch, so returning early would mean writing it twice. Keeping the if/else with one call on each side leaves a single reset and makes its shared role visible.

For the numbers, a small private static helper that takes the attributes and a name id removes the repeated conversion, and two named locals say which number is which. I keep them in the present order, id first and then response, because the order decides which bad attribute is hit first. With an id of "x" and a response of "y", the present line throws NumberFormatException for "x"; the new lines do the same, since the id is still converted first and before the event field is assigned. The helper adds no check of its own, in keeping with the comment that assumes nothing is null or empty.

Take a KR element with id "12" and response "0", followed by the text "7" and the closing tag. Under the present lines parse creates KaliResponse(12, 0), and at the closing tag, if the event has no value yet and the buffer holds "7", the value becomes "7" before the push. Under the new lines the locals are 12 and 0, the same constructor call follows, and the extracted method applies the same two-part condition, so the same event with value "7" goes onto the queue.

The other case is a value that already exists. If mapstatus set the value to "3", event.getValue() is not null, so any buffered text is ignored both now and afterwards. With no value and an empty buffer, the event is pushed with a null value, also unchanged. In startElement only the local goes away; the buffer is still cleared before either branch runs, and the mapstatus test compares the same two numbers.

The order inside the completion sequence matters, so I move it whole. The push comes before the handler switch, the switch before the parent's endElement, and the event is cleared only after that call returns. If the parent throws ParseException, the event is not cleared and the reset is skipped, exactly as today, because the new method declares the same exception and catches nothing. KaliEventParser constructs this parser, reads KALI_RESPONSE and calls parse with the attributes; none of those signatures change, so nothing there has to follow.

A test should pin down what could slip in such a move: the two constructor numbers in the right positions, buffered text used only when no value was set, a mapstatus value surviving later text, and a null value for an empty response. It should also check that the event is already queued when the parent's endElement is called, and that the buffer is empty after a closing tag of either kind.

@@ -28,7 +28,9 @@
     
     public KaliEvent parse(final KaliAttributes attributes) {
         // Assume nothing is null or empty!
-        event = new KaliResponse(Integer.parseInt(attributes.getValue(KaliResponseParser.RESPONSE_ID)), Integer.parseInt(attributes.getValue(KaliResponseParser.RESPONSE_CODE)));
+        final int id = parseResponseNumber(attributes, KaliResponseParser.RESPONSE_ID);
+        final int code = parseResponseNumber(attributes, KaliResponseParser.RESPONSE_CODE);
+        event = new KaliResponse(id, code);
         buffer.reset();
         parser.setProtocolHandler(this);
         return event;
@@ -36,10 +38,9 @@
     
     @Override
     public void startElement(final XMLName name, final KaliAttributes attributes) throws ParseException {
-        final int ID = name.uniqueID;
         buffer.reset();
         // Trap <mapstatus>...</mapstatus>
-        if (ID == KaliResponseParser.MAP_STATUS) {
+        if (name.uniqueID == KaliResponseParser.MAP_STATUS) {
             event.setValue(attributes.getValue(KaliUpdate.STATUS_NEW));
         } else {
             super.startElement(name, attributes);
@@ -48,17 +49,8 @@
     
     @Override
     public void endElement(final XMLName name) throws ParseException {
-        final int ID = name.uniqueID;
-        if (ID == KaliResponseParser.KALI_RESPONSE) {
-            // Finalize return value if not set at <mapstatus>.
-            if (event.getValue() == null && buffer.size() > 0) {
-                event.setValue(buffer.toString());
-            }
-            queue.push(event);
-            parser.setProtocolHandler(parent);
-            // Notify parent parser for cleanup if necessary.
-            parent.endElement(name);
-            event = null;
+        if (name.uniqueID == KaliResponseParser.KALI_RESPONSE) {
+            finishResponse(name);
         } else {
             super.endElement(name);
         }
@@ -66,4 +58,23 @@
         buffer.reset();
     }
     
+    // Completes the current response, queues it and returns control to the parent parser.
+    // The caller resets the value buffer.
+    private void finishResponse(final XMLName name) throws ParseException {
+        // Finalize return value if not set at <mapstatus>.
+        if (event.getValue() == null && buffer.size() > 0) {
+            event.setValue(buffer.toString());
+        }
+        queue.push(event);
+        parser.setProtocolHandler(parent);
+        // Notify parent parser for cleanup if necessary.
+        parent.endElement(name);
+        event = null;
+    }
+    
+    // Reads a numeric attribute of the response element, which is assumed to be present.
+    private static int parseResponseNumber(final KaliAttributes attributes, final int nameID) {
+        return Integer.parseInt(attributes.getValue(nameID));
+    }
+    
 }
